The location alerts switch on the GPS settings screen takes its position from the tracking state once, when the screen's model is built. If tracking later starts or stops elsewhere, the status text follows but the switch does not, so the two can contradict each other and the user cannot trust either.

While the screen is showing, the switch should move whenever tracking actually starts or stops. Such a move must not be reported as a change of the switch, since the user did not make it. A choice the user has made must survive while tracking has not changed.

The constructor seeds `alertsEnabled` with `geoManager.isActive().getValue()`, a single read of the tracking state. `alertsStatus` is different: it maps a live view of the same flow, so its text keeps up. In this class, the only thing that moves `alertsEnabled` after construction is `onCheckedChanged`, which the switch calls. Say the model is built with tracking active: the switch value is true and the text says alerts are on. If tracking then stops from somewhere else, the text changes to off, while `alertsEnabled` still holds true.

The natural fix is to let `alertsEnabled` listen to the same source as the status text. A `MediatorLiveData` is itself a `MutableLiveData`, so the public field keeps its declared type and code that sets it directly keeps compiling; I know `UserTypeHandler` calls `alertsEnabled.i(Boolean.TRUE)`. I convert the flow to `LiveData` once and give it to both the switch and the text. Deriving the switch purely from the flow with a map would be shorter, but the field has to stay writable, because the switch records the user's choice there before tracking has necessarily caught up.

That writable value is also why I cannot copy every delivery across. A flow turned into `LiveData` delivers its current value when observation begins, and may deliver it again after the screen has been away for a while. Suppose tracking is off and the user has just checked the switch: `alertsEnabled` is true, and a repeated false would undo the choice although nothing about tracking changed. So I remember the last tracking state seen, seeded from the same initial read, and act only when a delivered value differs from it. A repeated false is then ignored, and a later true finds the switch already at true and leaves it alone.

Moving the switch from code has a side effect. The view will probably answer the new value by calling `onCheckedChanged`, which today emits on `checkedChanges` without asking who caused the change. The comment there says `GpsDetailsViewModel` reacts to a user's uncheck while tracking is on, so a false caused by tracking itself stopping should not go out as if the user had done it. `isProgrammaticChange` exists for this distinction, and I raise it around the assignment and then restore its earlier value. That alone is not enough, because a bound view may apply the value only after the flag is back down.

I therefore also remember the value the switch was given on behalf of tracking, and swallow one callback that matches it. The match must also agree with what `alertsEnabled` holds at that moment. Without that second check, a move to false that the view never answered, followed by another class setting true, would hide the user's next genuine uncheck. Any callback clears the remembered value, so at most one report is ever held back per move. In the earlier example, tracking stopping now sets `alertsEnabled` to false, the view answers with false, and nothing is emitted. If the user unchecks while tracking is on, the field still holds true, so false is recorded and emitted as it is today.

Two limits are worth stating. A mediator listens only while it has active observers, so the switch catches up when the screen is showing rather than in the background, which is when it matters. Also, seeding it through `setValue` requires the main thread, whereas the present constructor call does not check. `Transformations.map` is already meant for that thread, so this should hold for the existing caller, but I want to confirm where the model is built.

Tests should observe `alertsEnabled` and pin down a stop and a start of tracking both moving it, with the answering callback emitting nothing. They should also show that a genuine uncheck is emitted exactly once, that a user's check survives a repeated false after observation stops and resumes, and that an unanswered move followed by a direct set does not swallow the next uncheck.

@@ -21,10 +21,15 @@
 public final class GpsSettingsViewModel extends GpsDetailsItem {
    public final Context context;
    public final boolean alertsRequired;
+   /** Position of the switch; while observed, it moves whenever tracking starts or stops. */
    public final MutableLiveData<Boolean> alertsEnabled;
+   /** Tracking state seen last, so that a repeated delivery does not undo the user's choice. */
+   private boolean lastTrackingState;
+   /** Value the switch was given because tracking changed, until the switch calls back; else null. */
+   private Boolean followedState;
    /**
-    * Each change of the location alerts switch, in order; GpsDetailsViewModel reacts to a user's
-    * uncheck while tracking is on.
+    * Each change of the location alerts switch, in order, except those that only follow the
+    * tracking state; GpsDetailsViewModel reacts to a user's uncheck while tracking is on.
     */
    public final kotlinx.coroutines.flow.MutableSharedFlow<Boolean> checkedChanges =
          kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
@@ -47,17 +52,47 @@
       }
 
       this.alertsRequired = required;
-      this.alertsEnabled = new MutableLiveData(geoManager.isActive().getValue());
+      // Shared by the switch and the status text, so that both follow the same tracking state.
+      LiveData<Boolean> trackingState = androidx.lifecycle.FlowLiveDataConversions.asLiveData(geoManager.isActive());
+      this.lastTrackingState = geoManager.isActive().getValue();
+      MediatorLiveData<Boolean> enabled = new MediatorLiveData<>();
+      enabled.setValue(this.lastTrackingState);
+      enabled.addSource(trackingState, this::onTrackingStateChanged);
+      this.alertsEnabled = enabled;
       MutableLiveData<Event<Boolean>> requests = new MutableLiveData();
       this.alertRequests = requests;
       // One holder exposed twice, so requests posted through alertRequests reach observers of
       // alertRequestEvents.
       this.alertRequestEvents = requests;
-      this.alertsStatus = androidx.lifecycle.Transformations.map(androidx.lifecycle.FlowLiveDataConversions.asLiveData(geoManager.isActive()), new LocationAlertsMapper(this)::apply);
+      this.alertsStatus = androidx.lifecycle.Transformations.map(trackingState, new LocationAlertsMapper(this)::apply);
    }
 
-   /** Called by the switch when it changes: records the new state and reports the change. */
+   /** Moves the switch along when tracking has really started or stopped. */
+   private void onTrackingStateChanged(boolean tracking) {
+      if (tracking == lastTrackingState) {
+         return;
+      }
+      lastTrackingState = tracking;
+      if (Boolean.valueOf(tracking).equals(alertsEnabled.getValue())) {
+         return;
+      }
+      followedState = tracking;
+      boolean wasProgrammatic = isProgrammaticChange;
+      isProgrammaticChange = true;
+      alertsEnabled.setValue(tracking);
+      isProgrammaticChange = wasProgrammatic;
+   }
+
+   /**
+    * Called by the switch when it changes: records the new state and reports the change, unless
+    * the switch is only taking over a new tracking state.
+    */
    public final void onCheckedChanged(boolean checked) {
+      Boolean followed = followedState;
+      followedState = null;
+      if (followed != null && followed == checked && followed.equals(alertsEnabled.getValue())) {
+         return;
+      }
       alertsEnabled.setValue(checked);
       checkedChanges.tryEmit(checked);
    }
